The floating-heart like effect only looks right when the view is comfortably larger than a heart. It ignores the view's padding, so hearts are drawn over it. In a view narrower than about twice the heart, the sideways swing pushes hearts past the edge and they get clipped. In a view shorter than the 28 dp heart, a heart drifts downward instead of rising. Hearts should stay inside the padded content area, rise or hold steady but never sink, and shrink to fit when the view is small. Large views should look exactly as they do now.

Right now onDraw fixes the heart size at 28 dp, which is 56 px at density 2. It places each heart at (getWidth() - size) / 2 plus sway × getWidth() / 4 × sin(πt) across, and at (getHeight() - size) × (1 - t) down. Everything is measured from the view's outer edges. getPaddingLeft and the other padding getters are never read. So any padding set on the view is simply painted over.

The geometry has two more weak spots. The swing amplitude is a quarter of the whole width, and nothing compares it with the room the heart actually has beside it. Take a view 80 px wide with a 56 px heart. The centred heart has only 12 px on each side, but the swing can reach 20 px, so at sway 1 and t 0.5 the heart's right edge lands at 12 + 20 + 56 = 88 and gets clipped. The vertical formula has a worse problem. When the height is less than the heart size, getHeight() - size is negative. With a 40 px tall view and a 56 px heart, y starts at -16 and ends at 0, so the heart moves down while fading, the opposite of the intended effect. The view is used inside list rows by the adapters, so small or padded instances are probably common.

My plan is to compute the content area once per frame: left and top from the padding, plus a content width and height with both paddings subtracted. The heart size becomes the smaller of 28 dp and both content dimensions, so a heart can never be larger than the box it moves in. That alone makes contentHeight - size non-negative, and the downward drift disappears. In the 40 px tall example the heart becomes 40 px square and y stays at 0. It sways and fades in place instead of sinking, which is the best this height allows.

For the swing I keep the existing quarter-width amplitude, now a quarter of the content width. I cap it at the room on either side of the centred heart, (contentWidth - size) / 2. The x position becomes left + room + sway × swing × sin(πt), so the heart stays within [left, left + contentWidth - size] at every t. In the 80 px example the swing drops from 20 to 12, and the heart's right edge reaches exactly 80. I also considered clamping x after the fact. That would flatten the sine curve against the edge and make hearts stick there. Shrinking the amplitude keeps the motion smooth and only makes it narrower.

Large views must not change. With a 400 px width, no padding and density 2, room is 172 and swing is min(100, 172) = 100. So x is 172 + 100 × sway × sin(πt), identical to today's (400 - 56) / 2 + sway × 400 / 4 × sin(πt). y is also unchanged when both paddings are zero. The existing comment examples still hold, and I reword them to speak of the content area and the capped swing.

If the padding leaves no content area at all, size comes out zero or negative. Scaling the canvas by that would draw nothing useful or draw a mirrored heart. In that case I skip drawing but leave the expiry check ahead of it. Hearts are still removed once t reaches 1, the list empties and the frame loop stops as before. The backwards walk and the save/restore around each heart stay as they are.

The header comment and the class Javadoc both describe where hearts appear, so I update them to say hearts stay inside the padded content area and shrink in small views. addHeart, addOtherPic and the colour and alpha handling do not change, so every caller keeps working without modification.

A test should pin down four things. A 400 by 800 view without padding gives the same x and y as now for sway 1 at t 0.5. An 80 px wide view never puts the heart's right edge past 80. A 40 px tall view keeps y at or above 0 and never increasing. A view with 20 px padding on every side never draws left of 20 or above 20.

@@ -2,7 +2,8 @@
  * Keeps a list of floating hearts, each with a start time, a colour and a sway factor. On each
  * frame it places, fades and removes them by elapsed time. addHeart() adds one and starts the
  * redraw loop. onDraw keeps requesting frames until the list is empty. All hearts share one
- * unit-box path, which is scaled when drawn.
+ * unit-box path, which is scaled when drawn. Hearts stay inside the view's padded content area
+ * and shrink when that area is smaller than a heart.
  */
 package com.norlalix.app.biz.main.view;
 
@@ -19,8 +20,9 @@
 import java.util.Random;
 
 /**
- * Like effect: each addHeart() sends a heart up from the bottom centre; it sways sideways and
- * fades out over two seconds.
+ * Like effect: each addHeart() sends a heart up from the bottom centre of the content area
+ * (inside the padding); it sways sideways without leaving that area and fades out over two
+ * seconds.
  */
 public class HeartView extends View {
 
@@ -70,8 +72,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A heart is 28 dp square, for example 56 px at density 2.
-        float size = 28 * getResources().getDisplayMetrics().density;
+        // A heart is at most 28 dp square, for example 56 px at density 2. It shrinks in a view
+        // whose content area (inside the padding) is smaller than that, so it never pokes out.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(28 * getResources().getDisplayMetrics().density,
+                Math.min(contentWidth, contentHeight));
+        // Space between the centred heart and each side of the content area.
+        float room = (contentWidth - size) / 2;
+        // The swing is a quarter of the content width, but never more than the room on either
+        // side, so a swaying heart stays inside.
+        float swing = Math.min(contentWidth / 4f, room);
         long now = SystemClock.uptimeMillis();
         // The loop walks backwards so removing an expired heart does not skip the next one.
         for (int i = mHearts.size() - 1; i >= 0; i--) {
@@ -82,11 +95,16 @@
                 mHearts.remove(i);
                 continue;
             }
-            // Sideways offset is sway × width/4 × sin(πt). It is zero at start and end and largest
-            // halfway. With width 400, sway 1 and t 0.5, the heart sits 100 px right of centre.
-            float x = (getWidth() - size) / 2 + heart.sway * getWidth() / 4 * (float) Math.sin(t * Math.PI);
-            // Rises linearly from the bottom edge (t = 0) to the top (t = 1).
-            float y = (getHeight() - size) * (1 - t);
+            if (size <= 0) {
+                // No room to draw; the heart still expires on time, so the loop still ends.
+                continue;
+            }
+            // Sideways offset is sway × swing × sin(πt). It is zero at start and end and largest
+            // halfway. With content width 400, size 56, sway 1 and t 0.5, the heart sits 100 px
+            // right of centre; with content width 80 the swing is capped at 12 px.
+            float x = left + room + heart.sway * swing * (float) Math.sin(t * Math.PI);
+            // Rises linearly from the bottom of the content area (t = 0) to its top (t = 1).
+            float y = top + (contentHeight - size) * (1 - t);
             mPaint.setColor(heart.color);
             // Must come after setColor, which would otherwise reset alpha. Alpha is 255 at start
             // and 191 at t = 0.25.
